On the practice screen, swiping back can hand the wrong question to the adapter's DoUpData. If a session opens on a later page and the user's first move is back, a question further back is reported, although the user never left it. The same happens when a forward slide is caught halfway and thrown back. Only a forward swipe should report a question, and it should be the one the user just left. Backward moves should report nothing, and the automatic advance must still report nothing. The page counter and normal forward swipes stay as they are.

The listener that AnswerSubmit attaches decides on every page selection whether to call DoUpData and for which page. The intent reads clearly from the present trace comment: a swipe forward handles the page left behind, a swipe back handles nothing, and a move made by gotoNextPage is skipped. The trouble is that the listener never holds the one fact it needs, which is the page that was selected before this one. It keeps oldPositon instead, which is sometimes the current page, sometimes the next page and sometimes the leftmost visible page.

The first way this goes wrong is the opening selection. While state is 0, the listener copies the new position into oldPositon before comparing the two. The test position < oldPositon is then false by construction, so the first selection always counts as a forward move, whichever way the user went. Setting oldPositon at the start of the drag does not help, because the state branch overwrites it.

Take a session that opens on index 4, where the user swipes back to index 3. The drag stores 4 in oldPositon, then onPageSelected(3) finds state 0 and stores 3. Since 3 is not less than 3 and currcItem is 0, DoUpData runs with 2. That is a page the user has neither left nor looked at in this move. Going from index 1 back to 0 gives DoUpData(0), again for the page being entered and not the one being left.

The second way is a drag that starts while the pager is still sliding. Suppose the user swipes from 2 to 3: DoUpData(2) runs, which is right, and oldPositon becomes 4. If a finger catches the page before it settles, onPageScrolled has last reported 2 as the leftmost page, so the dragging branch stores 2. Throwing the page back selects 2, the comparison 2 < 2 is false, and DoUpData(1) runs for a backward move. A quick hand on a touch screen can produce this easily.

Both cases share one cause, so I want one remedy: remember the page selected last and compare against it. A field lastPage takes the pager's current item just before the listener is attached, so there is no special first selection any more. In onPageSelected a position greater than lastPage is an advance, and DoUpData receives lastPage itself, not a value worked out from the new position. After that lastPage takes the new position in every case, forward or back.

With the same inputs, opening on 4 sets lastPage to 4. Swiping back to 3 finds 3 > 4 false, calls nothing and stores 3. In the caught slide, the selection of 3 calls DoUpData(2) and stores 3, and the return to 2 finds 2 > 3 false and stores 2. An ordinary first swipe from 4 to 5 calls DoUpData(4), exactly what the present branch gives with position - 1. The good path therefore keeps its result.

I considered a smaller repair, such as not overwriting oldPositon when state is 0. That would cure the first case and leave the caught slide broken, because the leftmost visible page is simply not the selected page while the pager is moving. Dropping the dragging branch alone is no better: oldPositon is position + 1 after a forward move, and the comparison depends on that odd offset. Patching the pieces keeps three meanings in one variable, and I would rather have one meaning.

The automatic advance needs care, since it must still report nothing. Today gotoNextPage raises currcItem to 1 around setCurrentItem and lowers it afterwards. With lastPage in place the flag is redundant: if gotoNextPage stores the target in lastPage before it moves the pager, the selection arrives with position equal to lastPage and the forward test fails. From page 2 it stores 3, onPageSelected(3) sees 3 > 3 as false, and the next swipe to 4 correctly reports 3. So currcItem can go, and nextItem becomes a plain local variable, as nothing but this method needs it.

On the last page the clamp still applies. With 10 pages and the current item at 9, nextItem is brought back to 9, lastPage is set to 9, and the pager has nowhere to go. Nothing is reported and the tracking stays right, so a later swipe back to 8 is seen as backward. The order inside gotoNextPage matters, though: storing the target after setCurrentItem would be too late, because the pager announces the selection during that call.

Because lastPage belongs to the activity and not to the listener object, it also behaves well if a second listener is ever attached to the same pager. The first one reports the move and stores the position, and the second then finds nothing to report. Whether a list can really arrive twice on one screen depends on the presenter and still has to be checked, so I do not count on it as part of the fix.

Once the comparison no longer uses the scroll position, the listener's own position field has no reader, and onPageScrolled only needs to draw the counter. The text it builds from position + 1 and the list size is untouched. The whole onPageScrollStateChanged override goes too: its dragging branch feeds oldPositon, and its idle branch only computes a local count that is never used. The comments that describe currcItem have to change along with it, or they would explain a mechanism that is gone.

A test should pin the calls DoUpData receives for a series of selections. Opening on 4 and going to 3 should give none, then going to 4 should give 3. Selecting 3 from 2 and then 2 again should give 2 once and nothing for the return. A gotoNextPage from 2 followed by a swipe to 4 should give only 3. The caught slide is also worth trying by hand on a device, since its timing comes from real touch. What DoUpData does with the index, probably sending that question's answer, needs no change.

@@ -4,8 +4,8 @@
  * keyed by question id, and a red "n/total" page counter. putMapAnswer, getSelectedAnswer and
  * getExamQAList only see entries after a list callback has filled the map. Confirmed exits and
  * back presses post NO_NEXT_GROUP with the result id on EventBus, but only once a list has
- * arrived. gotoNextPage and the page-change listener share the static currcItem flag to tell a
- * programmatic advance from a swipe.
+ * arrived. gotoNextPage and the page-change listener share lastPage, the page selected last, so
+ * that only a forward swipe hands the question left behind to DoUpData.
  */
 package com.dranemex.newtiku.mvp.activity.exam;
 
@@ -75,13 +75,12 @@
     private Map<String, ExamQAEntity> mExamQAMap = new LinkedHashMap<>();
     private StartPracticeEntity.ResultBean mStartPracticeEntity;
     private StartPracticeAdapter startPracticeAdapter;
-    private int state = 0;
-    /**
-     * Static, so the value is shared by every instance of this activity. gotoNextPage holds
-     * currcItem at 1 during its setCurrentItem call so that onPageSelected skips DoUpData for that
-     * move.
-     */
-    private static int currcItem, nextItem;
+    /**
+     * Index of the page selected last. onPageSelected compares the new page with it to tell a
+     * forward move from a backward one. gotoNextPage stores its target here before moving the
+     * pager, so that onPageSelected skips DoUpData for that move.
+     */
+    private int lastPage;
     /**
      * Counts questions checked while searching for continue_id; the count minus one is the page
      * index to open.
@@ -301,64 +300,32 @@
     }
 
     public void AnswerSubmit() {
+        // The pager already shows its opening page here, so the first swipe is compared with that
+        // page like any later one.
+        lastPage = startpracticeVpExam.getCurrentItem();
         startpracticeVpExam.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            private int position;
-            private int oldPositon;
-
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The first selection records its position and moves state to 1; nothing in this
-                // class sets state back to 0.
-                if (state == 0) {
-                    oldPositon = position;
-                    state = 1;
+                // Trace: a swipe from page 2 to page 3 calls DoUpData(2) for the page left behind.
+                // Moving back calls nothing. A move made inside gotoNextPage finds lastPage equal
+                // to position and skips DoUpData.
+                if (position > lastPage) {
+                    startPracticeAdapter.DoUpData(lastPage);
                 }
-                if (state == 1) {
-                    // Trace: a swipe from page 2 to page 3 with currcItem 0 calls DoUpData(2) for
-                    // the page left behind and sets oldPositon to 4. Moving back only lowers
-                    // oldPositon by one and calls nothing. A move made inside gotoNextPage sees
-                    // currcItem 1 and skips DoUpData.
-                    if (position < oldPositon) {
-                        oldPositon = oldPositon - 1;
-                    } else {
-                        if (currcItem == 0) {
-                            startPracticeAdapter.DoUpData(position == 0 ? 0 : position - 1);
-                            oldPositon = position + 1;
-                        } else {
-                            oldPositon = position + 1;
-                            currcItem = 1;
-                        }
-                    }
-                }
-
+                lastPage = position;
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The counter shows the leftmost visible page plus one over the list size, with
                 // only the number in red. Example: index 4 of 20 shows "5/20" with "5" coloured.
-                this.position = position;
                 String positions = String.valueOf(position + 1);
                 SpannableString spannableString = new SpannableString(positions + "/" + mStartPracticeEntity.getList().size());
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(
                         getContext(), R.color.colorPrimaryRed)), 0, positions.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 startpracticeTvYema.setText(spannableString);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // The start of a drag records the current position as the reference for the next
-                // selection.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    oldPositon = position;
-                }
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if ((position == oldPositon) && position != 0) {
-                        int count = startpracticeVpExam.getAdapter().getCount() - 1;
-                    }
-                }
-            }
         });
     }
 
@@ -388,14 +355,14 @@
      * and the pager stays put.
      */
     public void gotoNextPage() {
-        nextItem = startpracticeVpExam.getCurrentItem() + 1;
+        int nextItem = startpracticeVpExam.getCurrentItem() + 1;
         int count = startPracticeAdapter.getCount() - 1;
         if (nextItem >= count) {
             nextItem = count;
         }
-        currcItem = 1;
+        // Must come before setCurrentItem, which calls onPageSelected before it returns.
+        lastPage = nextItem;
         startpracticeVpExam.setCurrentItem(nextItem);
-        currcItem = 0;
     }
 
     /**
